Opening the QA activity can crash instead of degrading gracefully. A negative "context_session_type" value other than the -1 default goes straight into the session type array and throws. A missing intent skips the superclass onCreate, which the framework rejects. Bad or missing launch data should only mean the activity runs without joining a context session. It should never fail to start.

Today onCreate reads the "context_session_type" extra with -1 as the default and accepts it when `sessionTypeIndex != -1 && sessionTypeIndex < ZmContextGroupSessionType.values().length`. Among negative values, the condition only excludes the exact value -1. Any other negative number passes both tests and reaches `ZmContextGroupSessionType.values()[sessionTypeIndex]`. For example, an extra of -2 satisfies `-2 != -1` and `-2 < length`, so the lookup throws ArrayIndexOutOfBoundsException from onCreate and the launch dies. An index of 3 with three constants is quietly ignored, so the two kinds of out-of-range input are treated inconsistently. The second problem is structural: `super.onCreate(savedInstanceState)` sits inside the `if (intent != null)` block. When getIntent() returns null, the superclass is never called, and the framework fails the activity for not calling through.

I want every out-of-range value, negative or too large, to mean "no context session", and I want super.onCreate to run on every path. Narrowing the condition in place would work, but the nested intent check would still hide the super call. So I am moving the lookup into a small private static helper that takes the intent and returns a session type or null. It returns null for a null intent, for the absent extra, and for any index below 0 or at or beyond the array length. onCreate then has one flat shape. It resolves the type and registers only when the type is non-null, and it calls super.onCreate unconditionally afterwards. The helper also calls values() once instead of twice, so the bounds check and the lookup use the same array.

Ordering matters, and it stays as it is. Registration with ContextSessionManager still happens before super.onCreate, with the same session type and SessionIdProvider.getSessionId(). contextSessionActive is still set only when a type resolves. The finish() call for an unready environment is untouched, and the comment explaining why the rest of onCreate still runs remains accurate. The comment about valid indexes moves into the helper's documentation and now states that negative values are rejected too. Intent is still imported and used by onActivityResult and the helper.

Under the new lines, -2 gives null, so there is no registration, the flag stays false, and the activity is created normally. An index of 0 still resolves to the first constant and registers as before. An index equal to the constant count still resolves to nothing, which matches today. A null intent now leads to a normal super.onCreate with no session, instead of a framework failure.

A test should launch the activity with extras of -2, -1, 0 and the constant count, plus one with no intent. It should check that creation succeeds in every case and that the manager sees onActivityCreate only for the valid index. Since the flag gates the later callbacks, it should also confirm that onResume and onDestroy reach the manager only in that valid case.

@@ -24,6 +24,26 @@
     */
    private boolean contextSessionActive;
 
+   /**
+    * Maps the "context_session_type" extra onto a session type. Returns null when there is no
+    * intent, when the extra is absent (-1), or when the value indexes no constant: with three
+    * constants, indexes 0 to 2 resolve, while -2 or 3 give null instead of being used as an
+    * array index.
+    */
+   private static ZmContextGroupSessionType resolveSessionType(Intent intent) {
+      if (intent == null) {
+         return null;
+      }
+
+      int sessionTypeIndex = intent.getIntExtra("context_session_type", -1);
+      ZmContextGroupSessionType[] sessionTypes = ZmContextGroupSessionType.values();
+      if (sessionTypeIndex < 0 || sessionTypeIndex >= sessionTypes.length) {
+         return null;
+      }
+
+      return sessionTypes[sessionTypeIndex];
+   }
+
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Unlike the other overrides, this forwards without checking contextSessionActive.
@@ -36,22 +56,18 @@
          this.finish();
       }
 
-      Intent intent = this.getIntent();
-      if (intent != null) {
-         // -1 is the default when the extra is absent; if the enum had three constants, indexes 0
-         // to 2 would join a session and 3 would be ignored.
-         int sessionTypeIndex = intent.getIntExtra("context_session_type", -1);
-         if (sessionTypeIndex != -1 && sessionTypeIndex < ZmContextGroupSessionType.values().length) {
-            this.contextSessionActive = true;
-            // Registration with the session type and current session id happens before
-            // super.onCreate, so the manager knows the activity before the framework finishes
-            // creating it.
-            ContextSessionManager.getInstance().onActivityCreate(this, ZmContextGroupSessionType.values()[sessionTypeIndex], 
-                    SessionIdProvider.getSessionId());
-         }
+      ZmContextGroupSessionType sessionType = resolveSessionType(this.getIntent());
+      if (sessionType != null) {
+         this.contextSessionActive = true;
+         // Registration with the session type and current session id happens before
+         // super.onCreate, so the manager knows the activity before the framework finishes
+         // creating it.
+         ContextSessionManager.getInstance().onActivityCreate(this, sessionType, SessionIdProvider.getSessionId());
+      }
 
-         super.onCreate(savedInstanceState);
-      }
+      // super.onCreate runs whether or not an intent or a usable session type is present; the
+      // framework rejects an activity whose onCreate skips it.
+      super.onCreate(savedInstanceState);
    }
 
    protected void onDestroy() {
